The blurred header image always moves exactly as far as the content scrolls, so it cannot trail behind the content for a parallax effect. I want callers to be able to choose what fraction of the scroll distance moves the image, from 0 (fixed) to 1 (today's behaviour). Values outside that range should be clamped. Callers that never set it must see no difference.

Today `updateScrollableImage` crops a window of `mScreenWidth` by the view height out of `mOriginalImage`. The window's top row is taken straight from `(int) -scrollDistance`. The header image therefore moves one pixel for every pixel of scroll. Callers can set the crop width, the gradient height and whether the overlay is drawn. Nothing lets them change how the image tracks the scroll. A slower-moving background behind scrolling content is the usual way to give such a header depth, and there is no way to get it.

I add a float field, `mScrollFactor`, that defaults to 1f, and a public setter, `setScrollFactor`. The crop's top row becomes `(int) (-scrollDistance * mScrollFactor)`. The setter clamps to the range 0 to 1, the same way `setGradientBottomHeight` clamps its value. That covers fixed and parallax behaviour. It also keeps the crop from moving farther than it does today for the same distance. I considered letting factors above 1 through, but those would push the window past the bottom of the original sooner, and `createBitmap` throws `IllegalArgumentException` there. A negative factor would run the image against the scroll direction, which I don't want in a header. NaN fails both comparisons and would come out as 1, so the setter ignores it and keeps the current factor. I scale inside `updateScrollableImage` rather than asking the caller to scale the distance. The factor describes how the image behaves, so it belongs to the view, and the activity keeps calling `handleScroll(i1)` unchanged.

Take an example. With the default factor and a distance of -50, the old and new lines both crop from row 50. -scrollDistance times 1f is exact in float arithmetic, and the int cast truncates the same way, so -50.7 still gives row 50. With a factor of 0.5, the same distance of -50 crops from row 25, and -300 crops from row 150 where it used to use row 300. With a factor of 0, every distance crops from row 0, because the cast turns -0.0 into 0. The header then stays still.

Any factor in [0, 1] moves the top row toward 0. So for negative distances, a window that fits inside the original today still fits, and `canDrawScrollableImage` needs no change. A positive distance whose product with a factor above 0 is at least 1 still gives a negative row and throws, as now. That is outside the purpose here, so I leave it alone. The setter does not re-crop or invalidate. A new factor takes effect on the next `handleScroll`, which matches how `setScreenWidth` works. The comment above the crop quotes the row as -scrollDistance, so I rewrite it to include the factor and the 0.5 example.

A test should pin down a few cases. With no factor set, a distance of -50 must crop from row 50. A factor of 0.5 must crop from row 25. The setter must turn 1.5 into 1 and -0.2 into 0, and a NaN must leave the previous factor in place.

@@ -40,6 +40,12 @@
     private Paint mGradientPaint;
 
     private boolean isNeedDrawAlphaLayer = true;
+
+    /**
+     * Fraction of the scroll distance that moves the crop window. 1 moves the image with the
+     * content, smaller values make it lag behind for a parallax effect, 0 keeps it still.
+     */
+    private float mScrollFactor = 1f;
 
     private static final int MAX_GRADIENT_HEIGHT = 80;
 
@@ -156,10 +162,26 @@
 
     private void updateScrollableImage(float scrollDistance) {
         int height = getHeight();
-        // The crop starts at row -scrollDistance, so a distance of -50 takes a window beginning at
-        // row 50. The window must stay inside the original, or createBitmap throws
+        // The crop starts at row -scrollDistance * mScrollFactor, so with the default factor of 1
+        // a distance of -50 takes a window beginning at row 50, and with a factor of 0.5 at row
+        // 25. The window must stay inside the original, or createBitmap throws
         // IllegalArgumentException.
+        int top = (int) (-scrollDistance * mScrollFactor);
         mScrollableImage = Bitmap.createBitmap(
-                mOriginalImage, 0, (int) -scrollDistance, mScreenWidth, height);
+                mOriginalImage, 0, top, mScreenWidth, height);
+    }
+
+    /**
+     * Sets how much of the scroll distance moves the image. It takes effect on the next
+     * handleScroll.
+     */
+    public void setScrollFactor(float factor) {
+        // Clamps to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. NaN leaves the
+        // current factor in place.
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        float validFactor = factor <= 1f ? factor : 1f;
+        mScrollFactor = validFactor < 0f ? 0f : validFactor;
     }
 }
